Contact persons of units can only be looked up one id at a time, so a caller holding several ids must write its own loop and deal with the misses. Allow a lookup by several ids at once that shows which contact belongs to which id and leaves out ids without one. The existing single lookup must keep behaving as it does.

The single lookup ends by testing the parsed result: an empty list gives null, anything else gives the first element cast to ZgdwUserInfo. That suits the controller, which returns zuim.getZgdwUser(id) directly, but a caller with several ids has to repeat the call, check each answer for null and remember which id each contact came from. That bookkeeping belongs beside the lookup.

I add getZgdwUsers, which takes an array of ids and calls getZgdwUser for each. A new request that carries many ids would save round trips, but the receiving side would have to understand it, and I do not want to alter what is sent. The price is one lookup per id, which is acceptable for a modest selection and worth remembering for a large one. I return a map and not a list, because a list with the misses dropped no longer tells the caller which id had no contact. LinkedHashMap keeps the order in which the ids are passed, so only it and Map need importing.

Take the ids "7", "8" and "9", where "8" has no contact. Today the caller makes three calls and gets a contact, null and a contact. With the new method it makes one call and gets a map with the keys "7" and "9" in that order, and containsKey("8") is false. An empty array gives an empty map. For "7", "7" the lookup runs twice, but the map holds one entry, with the later answer.

An absent key means that getZgdwUser returned null. A failed request probably ends up the same way, though that depends on how XMLToList treats an empty reply and still has to be checked. The class comment needs a sentence too, since this method sends nothing itself. A test should pin down the order of the keys, the omission of an id without a contact and the empty array, with getZgdwUser overridden in a subclass so that no queue is needed.

@@ -4,7 +4,8 @@
  * pair. Each public method fills a parameter map and calls getData, which serializes the map with
  * MessageXML, sends it with a new MessageSender and returns the reply text. The int-returning
  * methods parse that text and fall back to -2. getZgdwUser turns an XML reply into a single
- * object, and searchZgdwUserName returns the reply unparsed.
+ * object, and searchZgdwUserName returns the reply unparsed. getZgdwUsers is the one public method
+ * that sends nothing itself: it calls getZgdwUser for each id.
  */
 package server.sydj.sysmanage.zgdw;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -146,6 +149,22 @@
 	}
 	
 	/**
+	 * 根据多个联系人ID查询联系人
+	 * @param ids 联系人ID数组
+	 * @return 以ID为键、按传入顺序排列的联系人，查不到的ID不包含在内
+	 */
+	public Map<String, ZgdwUserInfo> getZgdwUsers(String[] ids){
+		Map<String, ZgdwUserInfo> users = new LinkedHashMap<String, ZgdwUserInfo>();
+		for (String id : ids) {
+			ZgdwUserInfo user = getZgdwUser(id);
+			if (user != null) {
+				users.put(id, user);
+			}
+		}
+		return users;
+	}
+	
+	/**
 	 * 检查此单位下是否已经有联系人，如果有返回数量，否则返回－2
 	 * @param zgdwId 单位ID
 	 * @return
